When setting the marketing cloud visitor id as a Singular global property fails, the telemetry breadcrumb only says that it failed. Let callers that have an exception get its cause into that breadcrumb, so failures can be told apart. Calls that pass nothing must record the same text as today.

singularMarketingCloudVisitorIdFailed takes no arguments and always records the message "Singular setGlobalProperty marketingCloudVisitorId failed". A caller that has just caught an exception has no way to hand it over, so every failure looks identical in telemetry. The error tag lets me filter these breadcrumbs, but once I have filtered them, nothing in them says why the property was not set.

I give the function an optional tr: Throwable? that defaults to null, and I append its text to the message. A separate function for the exception case would repeat the whole Breadcrumb and give one event two entry points. Putting the cause in the attributes would mean a change to TelemetryAttributes, which is defined elsewhere, so the message is the smaller step. The name "singular_set_marketing_cloud_visitor_id_failed", the level, the attributes and the tags stay as they are, so a query on any of those still matches. A query on the exact message text would miss breadcrumbs that carry a cause, but only once a caller starts to pass one.

The failure may also be found without any exception, so a null tr must not leave a trailing "null" or a dangling colon. Calling the function with no argument gives exactly the present message. With IllegalStateException("not initialised"), which cannot be passed today, the message becomes "Singular setGlobalProperty marketingCloudVisitorId failed: not initialised". A throwable whose message is null falls back to its class name, so IllegalStateException() ends the text with "failed: java.lang.IllegalStateException". I use javaClass.name because simpleName is empty for anonymous classes.

Two comments need to follow. The file header promises a fixed name and message for each function, which no longer holds for this failure, and the comment on the success function says that its counterpart differs only in name, message and error tag, which leaves out the new parameter. A test should pin down the three message forms: no throwable, a throwable with a message and one without. It should also check that the name and both tags are the same in all three cases. Existing call sites still compile, but they probably need a follow-up to pass the exception where they have one.

@@ -1,6 +1,7 @@
 /*
  * Records Singular attribution events as telemetry breadcrumbs on a TelemetryProvider. Each
- * function sends one EVENT-level breadcrumb with a fixed name and message. Its attributes come
+ * function sends one EVENT-level breadcrumb with a fixed name and message, except that a failure
+ * message can end with the cause taken from a throwable. Its attributes come
  * from a fresh TelemetryAttributes that carries the SINGULAR provider as context. Its tags group
  * it as deep link or marketing cloud visitor id traffic. The failure variants also add the error
  * tag, so they can be filtered apart from the starts and successes.
@@ -58,8 +59,8 @@
 
 /**
  * Records that setting the marketing cloud visitor id as a Singular global property succeeded. It
- * pairs with singularMarketingCloudVisitorIdFailed, which differs only in name, message and the
- * added error tag.
+ * pairs with singularMarketingCloudVisitorIdFailed, which differs only in name, message, the added
+ * error tag and the optional throwable it takes.
  */
 internal fun TelemetryProvider.singularMarketingCloudVisitorIdSucceeded() {
     record(
@@ -73,12 +74,17 @@
     )
 }
 
-internal fun TelemetryProvider.singularMarketingCloudVisitorIdFailed() {
+/**
+ * A non-null tr adds its message after a colon, or its class name if it has no message. Without a
+ * throwable the breadcrumb message is the plain failure text.
+ */
+internal fun TelemetryProvider.singularMarketingCloudVisitorIdFailed(tr: Throwable? = null) {
+    val cause = tr?.let { ": ${it.message ?: it.javaClass.name}" }.orEmpty()
     record(
         Breadcrumb(
             level = BreadcrumbLevel.EVENT,
             name = "singular_set_marketing_cloud_visitor_id_failed",
-            message = "Singular setGlobalProperty marketingCloudVisitorId failed",
+            message = "Singular setGlobalProperty marketingCloudVisitorId failed$cause",
             attributes = TelemetryAttributes(context = AttributionConfiguration.Provider.SINGULAR).dictionary,
             tags = listOf(Tags.marketingCloudVisitorId, Tags.error)
         )
